The club shop tests can only reach the confirm screen with one fixed cart: two beers and one fruit plate. An order of a single kind of goods cannot be tried without repeating the whole walk through the shop. Nor is there a case where some goods are taken back and the rest is ordered.

Let the tests order any number of beers and plates. Cover a fruit plate ordered alone, with its discounted price, and a cart reduced before ordering. A wrong total there would charge the customer wrongly. Existing cases must keep checking what they check now.

The helper `order()` is the way these tests get from the shop to `BuyGoodsActivity`. It takes no arguments and always does the same thing: two taps on the beer tile, a switch through `rl_fun_2`, one tap on the fruit plate, a check that `tv_cost` reads ¥25.50, and then `rl_next`. Any test that goes through it therefore sees one cart, with both kinds of goods in it and one total.

That leaves two ordinary kinds of cart untested on the way to the confirm screen. One is a cart with a single kind of goods, particularly one where the first page contributes nothing. The other is a cart that has shrunk. The present use of `tv_sub` adds one beer and takes it straight back, so it pins ¥0.00 and nothing between. A subtraction that cleared the whole line instead of lowering it by one would still give ¥0.00 there.

I want `order` to accept the number of beers, the number of plates and the cost the shop should show. The version without arguments stays and delegates with 2, 1 and "¥25.50", so its callers need no change and still get the same cart and the same cost check. I pass the expected cost as text rather than computing it in the helper. A computed figure would repeat the arithmetic under test, and would bring number formatting into a file that also runs under a comma-decimal locale.

The repeated tile taps move into one small helper, `tapTile`, which takes the button id and a count. It looks the tile up again before each tap, as the present beer taps do, because the list may rebind its rows after a change. The plate is the one place where the present code keeps the tile in a variable, checks its name and then taps it. With several plates that could leave me holding a stale row, so the plate goes through the same fresh lookup. The name check on 果盘 stays before the taps.

The last step, tapping `rl_next`, waiting for the started activity and following it, becomes `confirm`. The reduced cart needs it without the rest of `order`, since it has to tap `tv_sub` between the additions. I considered giving `order` further parameters for goods taken back, but a call with five arguments would read worse than a test that spells out its own steps. The wait for the intent matters just as much for the new case, so sharing it is better than copying it.

For the fruit plate alone, the call is `order(0, 1, "¥5.50")`. The present helper cannot express this at all: it always taps the beer twice and arrives at ¥25.50. With a count of zero, the loop in `tapTile` does nothing, the page switches, one plate is added and the shop must show ¥5.50. The confirm screen should then show ¥5.50 as the old price, 8折 as the discount and ¥4.4 as the price now, since 5.50 × 0.8 is 4.4. I expect the one-decimal form because that is probably how the screen prints the reduced price. The rate probably belongs to the club rather than to the size of the cart, and the assertion on `tv_discount` would make it plain if that is wrong.

For the reduced cart, three beers with one taken back leave 2 × 10.00, so ¥20.00. Two plates on the second page bring it to ¥31.00, and taking both back returns it to ¥20.00. The confirm screen must then open with ¥20.00 as the old price. This separates three faults that the add-one, subtract-one case cannot tell apart: a subtraction that removes the whole line, one that takes off the wrong price, and a page whose goods disturb the count kept for the other page.

I do not test a subtraction below zero. Nothing in these lines settles whether the button is even offered at a count of zero, so an assertion there would be a guess about the design rather than a check of it. I also leave a cart of zero beers and zero plates out of `order`: the empty cart has its own test, and `confirm` would only wait for a screen that should never open.

Both new cases wait for `rl_pay` to be visible before reading the prices, because the confirm screen probably fills them in only after a reply from the server. Reading earlier could make the tests depend on timing. Neither case needs a pay password or an arrival time, as they stop at the prices, so their setup is only the login.

The two existing tests that tap the first tile directly can use `tapTile` as well. They perform the same taps in the same order, and their assertions do not move. The comment at the top of the file says that `order()` builds that one cart, which would no longer be the whole truth, so it has to mention the chosen quantities too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the club shop: picking goods on its tabbed shop screen, the confirm screen
  * it opens, and paying with the pay password kept in "merchant_sp". The asserts fix the prices:
  * three beers cost ¥30.00, so a beer is ¥10.00, and two beers plus a fruit plate at ¥25.50 leave
- * ¥5.50 for the plate. order() builds that cart and returns the confirm screen. pickArrival and
+ * ¥5.50 for the plate. order() builds that cart, or one with the given numbers of beers and
+ * plates, and returns the confirm screen. pickArrival and
  * pay then drive its time and password popups, and the server's paid flag decides whether payment
  * goes through.
  */
@@ -48,18 +49,34 @@
         return row(current, R.id.club_shopcity_list, 0);
     }
 
+    /** Taps a button of the shown page's first goods tile, the given number of times. */
+    private static void tapTile(ClubShopCityActivity shop, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            // Looked up anew for each tap, since a tap may rebind the list.
+            tile(shop).findViewById(button).performClick();
+        }
+    }
+
     /** The club shop with two beers and a fruit plate ordered: the confirm screen it opens. */
     private BuyGoodsActivity order() {
-        ClubShopCityActivity shop = start(ClubShopCityActivity.class, "v1");
-        // Two beers from the first page.
-        tile(shop).findViewById(R.id.tv_add).performClick();
-        tile(shop).findViewById(R.id.tv_add).performClick();
+        return order(2, 1, "¥25.50");
+    }
+
+    /** The same with that many beers and fruit plates, for which the shop must show the given cost. */
+    private BuyGoodsActivity order(int beers, int plates, String cost) {
+        ClubShopCityActivity shop = start(ClubShopCityActivity.class, "v1");
+        // The beers come from the first page.
+        tapTile(shop, R.id.tv_add, beers);
         // rl_fun_2 switches to the page whose first tile is the fruit plate.
         click(shop, R.id.rl_fun_2);
-        View plate = tile(shop);
-        assertEquals("果盘", text(plate, R.id.tv_name));
-        plate.findViewById(R.id.tv_add).performClick();
-        assertEquals("¥25.50", text(shop, R.id.tv_cost));
+        assertEquals("果盘", text(tile(shop), R.id.tv_name));
+        tapTile(shop, R.id.tv_add, plates);
+        assertEquals(cost, text(shop, R.id.tv_cost));
+        return confirm(shop);
+    }
+
+    /** Orders what is in the shop's cart: the confirm screen it opens. */
+    private BuyGoodsActivity confirm(ClubShopCityActivity shop) {
         click(shop, R.id.rl_next);
         // The confirm screen starts only after an asynchronous step, so the test waits for its
         // intent before following it.
@@ -144,8 +161,8 @@
         click(shop, R.id.rl_next);
         assertEquals("请先购买商品", ShadowToast.getTextOfLatestToast());
 
-        tile(shop).findViewById(R.id.tv_add).performClick();
-        tile(shop).findViewById(R.id.tv_sub).performClick();
+        tapTile(shop, R.id.tv_add, 1);
+        tapTile(shop, R.id.tv_sub, 1);
         // Adding then subtracting brings the beer back to zero, so the cart is empty again.
         assertEquals("¥0.00", text(shop, R.id.tv_cost));
         ShadowToast.reset();
@@ -154,6 +171,35 @@
     }
 
     @Test
+    public void aFruitPlateAloneIsOrderedAtItsDiscount() throws Exception {
+        loggedIn(PHONE);
+        BuyGoodsActivity buy = order(0, 1, "¥5.50");
+        await(() -> buy.findViewById(R.id.rl_pay).getVisibility() == View.VISIBLE);
+        assertEquals("¥5.50", text(buy, R.id.tv_oldprice));
+        assertEquals("8折", text(buy, R.id.tv_discount));
+        // 5.50 × 0.8 = 4.4.
+        assertEquals("¥4.4", text(buy, R.id.tv_nowprice));
+    }
+
+    @Test
+    public void goodsTakenBackLeaveTheRestToOrder() throws Exception {
+        loggedIn(PHONE);
+        ClubShopCityActivity shop = start(ClubShopCityActivity.class, "v1");
+        tapTile(shop, R.id.tv_add, 3);
+        tapTile(shop, R.id.tv_sub, 1);
+        assertEquals("¥20.00", text(shop, R.id.tv_cost));
+        // Two plates come and go again; the beers of the other page must stay.
+        click(shop, R.id.rl_fun_2);
+        tapTile(shop, R.id.tv_add, 2);
+        assertEquals("¥31.00", text(shop, R.id.tv_cost));
+        tapTile(shop, R.id.tv_sub, 2);
+        assertEquals("¥20.00", text(shop, R.id.tv_cost));
+        BuyGoodsActivity buy = confirm(shop);
+        await(() -> buy.findViewById(R.id.rl_pay).getVisibility() == View.VISIBLE);
+        assertEquals("¥20.00", text(buy, R.id.tv_oldprice));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aCommaDecimalLocaleOrdersToo() throws Exception {
         loggedIn(PHONE);
@@ -165,8 +211,7 @@
     @Test
     public void aTileShowsTheCountOfItsGoodsInTheCart() {
         ClubShopCityActivity shop = start(ClubShopCityActivity.class, "v1");
-        tile(shop).findViewById(R.id.tv_add).performClick();
-        tile(shop).findViewById(R.id.tv_add).performClick();
+        tapTile(shop, R.id.tv_add, 2);
         // another tile bound to the beer, as a recycled one is
         RecyclerView rv = (RecyclerView) tile(shop).getParent();
         // A fresh holder bound to position 0 acts like a recycled beer tile. It must read the
